The end date worked out for a monthly or every-workday appointment can be wrong. A monthly series that starts in December comes out one month short. A monthly series on the 31st spills into the first days of the month after a shorter one. A workday series can end on a Saturday. Wanted: the end date is the day of the last real occurrence, months without the start's day are skipped, and a workday series never ends on a weekend. The monthly repeat count must follow the same rule, so that both values shown for an appointment agree.

Two functions answer opposite questions about a series. getPeriodEndTime takes a start and a repeat count and gives the end time, while getPeroidTimes takes a start and an end and gives the count. They should agree, because AppointmentActivity uses the first to set the latest date offered for the end of a repeat and the second to get the number of times. Today each has its own monthly and workday arithmetic, and in getPeriodEndTime both of those branches go wrong for ordinary starts.

The monthly branch of getPeriodEndTime keeps nextMonth as a one-based month but rolls over as soon as it exceeds 11. On rollover it raises nextYear and sets nextMonth to 0. A date string with month 0 parses leniently as December of the year before, so this odd encoding happens to work for a November start: one step gives month 0 of the next year, which is the right December.

It fails when the start is already in December. Take December 15, 2025 with repeatTime 2. nextMonth starts at 12, becomes 13, and the rollover sets nextYear to 2026 and nextMonth to 0. The string is "2026-0-15", which parses to December 15, 2025, the start date itself. Every longer December series is one month short for the same reason. With the new stepping, the calendar moves from December to January and the result is January 15, 2026.

The second monthly fault concerns days that a month does not have. The loop that compares startDay with getNunberOfDays is clearly meant to pass over such months, but it sits inside the rollover block and starts with nextMonth at 0. For that argument getNunberOfDays returns the length of the previous December, which is 31, so the condition is never true. No other month is checked at all. A start on January 31, 2025 with repeatTime 2 therefore builds "2025-2-31", which parses leniently to March 3.

So a rule has to be chosen for short months. One choice is to clamp to the last day, so that January 31 leads to February 28. The other is to skip the month, so that it leads to March 31. The existing loop already expresses the second choice, even though it never takes effect, so I follow it. Whichever component creates the individual meetings should use the same rule, and that still has to be checked, because a clamping rule there would put this end date too late.

The monthly step goes into one small helper, moveToNextMonthly, which takes a Calendar and the start's day of month. It adds a month until getActualMaximum says that the month is long enough, and then sets the day again. Setting the day matters because Calendar.add pulls the 31st back to the 28th or 30th on the way through a shorter month, and without the reset the series would stay on that earlier day. The loop always finishes, since no start day is above 31 and a month of 31 days is never far ahead.

I prefer this to repairing the nextMonth and nextYear counters. Correcting the bound to 12 and the reset value to 1 would cure the December case, but the short-month check would still have to run on every step, with its own year handling inside. Calendar already knows month lengths and leap years. Once it does the stepping, getNunberOfDays has no remaining purpose, since only that branch needs it and it is private, so the new helper takes its place.

The monthly branch still builds a year-month-day string and parses it with "yyyy-MM-dd", so its result stays at midnight in the default time zone. That differs from a result which carries the start's time of day, but it is existing behaviour that a date picker may rely on, and it has nothing to do with the wrong dates. The day in the string now always exists in its month, so the lenient parse no longer shifts anything.

The count has to change with it. getPeroidTimes currently takes the month difference, adds one, and subtracts one when the end's day of month is before the start's. For January 31 to March 31, 2025 it gives 3, which includes a February occurrence that cannot exist. If I corrected only the end date, asking for 3 occurrences from January 31 would give May 31, and counting back would give 5. Stepping with the same helper gives January 31, March 31 and May 31, so the count is 3 again, and the range ending on March 31 counts as 2.

For a start on any day up to the 28th, every month has the day, so stepping and the old formula give the same count whenever the end is not before the start. An end before the start does differ. The old formula takes an absolute value, so an end one month early on the same day counts as 2 occurrences, while the new loop never runs and gives 0. An appointment screen probably prevents that input, and 0 is the honest answer for it.

The comparison in the count uses the truncated start and the truncated end, both made with the appointment_fromat2 pattern. I expect that pattern to hold only the date, as its use for dropping fields suggests. If it also held a time of day, an end earlier in the day than the start would lose its last monthly occurrence, so the string resource is worth a quick look.

The workday branch of getPeriodEndTime has a different mistake. It decrements i for each weekday it visits but then always moves on one more day, without asking whether the day it lands on is a weekday. Starting on Thursday, January 2, 2025 with repeatTime 3, it visits Thursday and Friday, i reaches 1, and the result is Saturday, January 4. Only two workdays lie in that range, so getPeroidTimes counts 2 for it.

The new loop counts the day it has arrived at. It begins at 1 if the start is a weekday and at 0 otherwise, then moves forward and counts only weekdays until repeatTime is reached. The Thursday example now ends on Monday, January 6, and its count is 3. A Monday start with repeatTime 5 still ends on Friday. A Saturday start with repeatTime 1 now gives the following Monday instead of the Saturday itself, which matches a count that ignores weekends. The weekday test becomes a shared isWorkday helper, so both directions use one definition, while the 24-hour steps stay as they are.

Tests should pin the December start, the 31st as a start across February and across a 30-day month, and February 29 as a start reaching a non-leap year, where February is skipped. For workdays they should cover the Thursday, Monday and Saturday starts above. The most useful check is the round trip: for monthly and workday series and repeat counts from 1 upwards, passing the result of getPeriodEndTime to getPeroidTimes should return the same repeat count.

@@ -470,6 +470,7 @@
 
     /**
      * 获取周期类型重复次数
+     * Monthly and workday series follow the same rules as getPeriodEndTime, so the two agree.
      */
     fun getPeroidTimes(
         context: Context,
@@ -512,11 +513,8 @@
                 )
                 var tmpStartTime = start
                 var tmpEndTime = end
-                val ca = Calendar.getInstance()
                 while (tmpStartTime <= tmpEndTime) {
-                    ca.timeInMillis = tmpStartTime
-                    val value = ca.get(Calendar.DAY_OF_WEEK)
-                    if (!(value == 1 || value == 7)) {
+                    if (isWorkday(tmpStartTime)) {
                         eachWorkDay++
                     }
                     tmpStartTime += (24 * 3600 * 1000)
@@ -530,23 +528,19 @@
             PERIOD_TYPE.PT_EVERY_TWOWEEK -> {
                 time = (time - 1) / 14 + 1
             }
-            // Counts calendar months between the two dates, both included, and subtracts one when
-            // the end's day of month is before the start's. For example, start on the 31st and end
-            // on the 30th two months later gives |2|+1 = 3, then 2.
+            // Steps from the truncated start to the truncated end and counts each monthly
+            // occurrence. Months without the start's day are skipped, so January 31 to March 31
+            // gives 2. An end before the start gives 0.
             PERIOD_TYPE.PT_EVERY_MONTH -> {
-                //周期结束时间的年月日
-                val currentMonthStartYear = calendar.get(Calendar.YEAR)
-                val currentMonthStart = calendar.get(Calendar.MONTH) + 1
-                val currentMonthStartDay = calendar.get(Calendar.DAY_OF_MONTH)
+                //周期结束时间
+                val end = calendar.timeInMillis
                 //切换为开始时间
-                calendar.setTime(startSdf.parse(startSdf.format(startTimeMs)))
-                val nextMonthEndDay = calendar.get(Calendar.DAY_OF_MONTH)
-                val nextMonthEndYear = calendar.get(Calendar.YEAR)
-                val nextMonthEnd = calendar.get(Calendar.MONTH) + 1
-                time =
-                    Math.abs((currentMonthStart - nextMonthEnd) + (currentMonthStartYear - nextMonthEndYear) * 12) + 1f.toLong()
-                if (currentMonthStartDay < nextMonthEndDay) {
-                    time--
+                calendar.timeInMillis = realStartStampTime
+                val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+                time = 0
+                while (calendar.timeInMillis <= end) {
+                    time++
+                    moveToNextMonthly(calendar, startDay)
                 }
             }
             else -> {}
@@ -557,6 +551,7 @@
 
     /**
      * 约会周期结束时间
+     * For monthly and workday series this is the day of the last real occurrence.
      */
     fun getPeriodEndTime(startTimeMs: Long, periodType: PERIOD_TYPE, repeatTime: Int) : Long {
         val startCa = Calendar.getInstance()
@@ -575,48 +570,30 @@
                 (repeatTime - 1) * 14L * 24 *  3600 * 1000L
             }
             // Unlike the other branches, this one returns directly. It parses a year-month-day
-            // string built from the counters, so the result is midnight in the default time zone
-            // and the start's time of day is dropped. After a year rollover, the inner loop moves
-            // past months whose getNunberOfDays value is smaller than the start day.
+            // string built from the last occurrence, so the result is midnight in the default time
+            // zone and the start's time of day is dropped. Months without the start's day are
+            // skipped, so January 31 with repeatTime 2 gives March 31.
             PERIOD_TYPE.PT_EVERY_MONTH -> {
                 val startDay = startCa.get(Calendar.DAY_OF_MONTH)
-                var nextMonth = startCa.get(Calendar.MONTH) + 1
-                var nextYear = startCa.get(Calendar.YEAR)
                 for (i in 0  until (repeatTime - 1)) {
-                    nextMonth++
-                    if (nextMonth > 11){
-                        exit@while (true) {
-                            nextYear ++
-                            nextMonth = 0
-                            while (startDay > getNunberOfDays(nextYear, nextMonth)) {
-                                if (++nextMonth > 11) {
-                                    continue@exit
-                                }
-                            }
-                            break
-                        }
+                    moveToNextMonthly(startCa, startDay)
+                }
+                val endYear = startCa.get(Calendar.YEAR)
+                val endMonth = startCa.get(Calendar.MONTH) + 1
+                return BusinessUtil.getStringToDate("$endYear-$endMonth-$startDay","yyyy-MM-dd")
+            }
+            // Walks forward one day at a time until repeatTime weekdays are reached, the start day
+            // included if it is one. A Monday start with repeatTime 5 gives Friday, and a Thursday
+            // start with repeatTime 3 gives the next Monday.
+            PERIOD_TYPE.PT_EVERY_WORKDAY ->  {
+                var delta = 0L
+                var i = if (isWorkday(startTimeMs)) 1 else 0
+                while (i < repeatTime) {
+                    delta += (24 * 3600 * 1000)
+                    if (isWorkday(startTimeMs + delta)) {
+                        i++
                     }
                 }
-                return BusinessUtil.getStringToDate("$nextYear-$nextMonth-$startDay","yyyy-MM-dd")
-            }
-            // Walks forward one day at a time and counts down for each weekday visited, starting
-            // with the start day itself, until one occurrence remains. For a Monday start with
-            // repeatTime 5, it visits Monday to Thursday, delta is 4 days, and the result is
-            // Friday.
-            PERIOD_TYPE.PT_EVERY_WORKDAY ->  {
-                val cal = Calendar.getInstance()
-                var end = startTimeMs
-                var i = repeatTime
-                var delta = 0L
-                while (i > 1) {
-                    cal.timeInMillis = end
-                    val value = cal.get(Calendar.DAY_OF_WEEK)
-                    if (!(value == 1 || value == 7)) {
-                        i--
-                    }
-                    end += (24 * 3600 * 1000)
-                    delta += (24 * 3600 * 1000)
-                }
                 delta
             }
             else -> 0L
@@ -625,14 +602,25 @@
     }
 
     /**
-     *  获取 month 前一个月（month 从0计）的总天数
-     */
-    private fun getNunberOfDays(year: Int, month: Int): Int {
+     * 将 calendar 移到下一次每月约会的日期，跳过没有 startDay 这一天的月份
+     */
+    private fun moveToNextMonthly(calendar: Calendar, startDay: Int) {
+        // Calendar.add pulls the day back to the last day of a shorter month, so startDay is set
+        // again once a month that has it is reached.
+        do {
+            calendar.add(Calendar.MONTH, 1)
+        } while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < startDay)
+        calendar.set(Calendar.DAY_OF_MONTH, startDay)
+    }
+
+    /**
+     * 是否工作日（周一到周五）
+     */
+    private fun isWorkday(timeMs: Long): Boolean {
         val calendar = Calendar.getInstance()
-        // This is Calendar.set(year, month, 0). A lenient Calendar rolls day 0 back to the last
-        // day of the previous month, so (year, 2) returns February's length for that year.
-        calendar[year, month] = 0
-        return calendar[Calendar.DAY_OF_MONTH]
+        calendar.timeInMillis = timeMs
+        val value = calendar.get(Calendar.DAY_OF_WEEK)
+        return !(value == Calendar.SUNDAY || value == Calendar.SATURDAY)
     }
 
     /**
